Asking the reference service to group package SKU rows by reference code currently throws UnsupportedOperationException, although the plain lookup by a list of reference codes already works. Jobs that handle several references at once therefore have to fetch a flat list and sort it into groups themselves. The grouped lookup should return, for every requested reference code, the rows that carry it, keeping the query's row order. A code with no rows should still appear, with an empty list. A null or empty request should give an empty result without querying.

Right now findByReferenceCodeGroup only throws UnsupportedOperationException with the message "findByReferenceCodeGroup is not used by the warehouse jobs yet". Its sibling, the list form of findByReferenceCode, already does the real work. It returns a fresh empty list for null or empty input. Otherwise it builds a WhJitPackageSkuReferenceExample with andReferenceCodeIn and copies the entity rows into VOs through BeanUtil.buildListFrom. Grouping needs nothing from the database that the flat lookup does not already return, so the grouped method should be a thin layer over that path.

I considered writing a dedicated mapper query for the grouped form. The file's own pattern argues against it. The single-code findByReferenceCode already funnels into the list form so that both share one set of criteria and one VO copy, and the grouped form should do the same. That way the three reference lookups cannot drift apart in what they match. Grouping in memory is cheap, because the rows are already restricted by the IN clause.

The shape of the result needs some care. I use a LinkedHashMap, so keys come out in the order the codes were first requested, and each group keeps the order in which the query returned its rows. Before any rows are placed, I seed every requested code with an empty ArrayList. A caller can then call get with any code it asked about and never receive null, and codes without rows are easy to spot. Duplicate codes in the request are seeded only once because of the containsKey check. Passing the duplicates through to the IN clause is harmless.

The placing of rows goes into a small private helper. It walks the rows, reads each row's reference code, and appends the row to that key's list. If the key is missing it creates the list first. That missing-key case should not arise, because the query only matches requested codes, but the helper stays correct if it does. It also returns the map unchanged when the row list is empty or null, so it does not depend on whether BeanUtil hands back an empty list or null for no matches. The helper reads the code through getReferenceCode on the VO. The VO probably inherits that getter from the entity, since the example class has reference-code criteria, but I still have to confirm it compiles.

Edge cases: a null or empty referenceCodes list returns an empty LinkedHashMap straight away, without seeding or querying, which mirrors the empty check in the list lookup. A null entry inside the list is seeded as a null key, which LinkedHashMap allows. What the query does with it is left to the list lookup, as it is today.

Two examples make the behaviour concrete. Take ["R1", "R2", "R1"], where rows a and b carry R1 and nothing carries R2. Today the call throws UnsupportedOperationException. Afterwards it returns {R1=[a, b], R2=[]}, with R1 first. For an empty list, today's call also throws; afterwards it returns an empty map and the mapper is never touched.

Beyond the method and the helper, I need an import for LinkedHashMap next to the existing java.util imports. The class header comment also needs updating. It says only the single-code lookup funnels into the list form and lists the class's own logic, so I add the grouped lookup and the grouping step there to keep that description true. No other method changes, and the other grouped methods keep throwing as before.

A test should stub selectByExample and pin several things down. Seeded keys keep request order and duplicates collapse to one key. A code with no rows maps to an empty list rather than being absent. Rows within a group keep the mapper's order. A null or empty request returns an empty map with no interaction with the mapper.

@@ -2,9 +2,10 @@
  * Creates, updates, reads and finishes the rows that tie package SKUs to a reference code, mostly
  * by handing each call straight to one mapper whose queries decide the result. Its own logic
  * covers a few steps: stamping the create time on inserts, building example criteria for
- * reference-code and SKU-and-package lookups, copying entities into VOs, and turning affected-row
- * counts into booleans. The single-code reference lookup funnels into the list form, and the list
- * create funnels into the single create, so each of those pairs shares one code path. The class
+ * reference-code and SKU-and-package lookups, copying entities into VOs, grouping reference rows
+ * by reference code, and turning affected-row counts into booleans. The single-code reference
+ * lookup and the grouped reference lookup both funnel into the list form, and the list create
+ * funnels into the single create, so each of those shares one code path. The class
  * keeps no state beyond the mapper.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,9 +192,23 @@
         throw new UnsupportedOperationException("findByPackageCode is not used by the warehouse jobs yet");
     }
 
+    /**
+     * Reads the rows through the list form of findByReferenceCode and groups them by reference
+     * code. Every requested code is a key, in the order first requested, and maps to an empty list
+     * when no row carries it. A null or empty request gives an empty map without querying.
+     */
     @Override
     public Map<String, List<WhJitPackageSkuReferenceVO>> findByReferenceCodeGroup(List<String> referenceCodes) {
-        throw new UnsupportedOperationException("findByReferenceCodeGroup is not used by the warehouse jobs yet");
+        Map<String, List<WhJitPackageSkuReferenceVO>> grouped = new LinkedHashMap<String, List<WhJitPackageSkuReferenceVO>>();
+        if (EmptyUtil.isEmpty(referenceCodes)) {
+            return grouped;
+        }
+        for (String referenceCode : referenceCodes) {
+            if (!grouped.containsKey(referenceCode)) {
+                grouped.put(referenceCode, new ArrayList<WhJitPackageSkuReferenceVO>());
+            }
+        }
+        return groupByReferenceCode(findByReferenceCode(referenceCodes), grouped);
     }
 
     /**
@@ -302,4 +318,24 @@
         // Uses the same count rule as delete: false when no row carries the reference code.
         return whJitPackageSkuReferenceMapper.finishByReferenceCode(referenceCode) > 0;
     }
+
+    /**
+     * Appends each row to the list under its reference code, keeping the order the query returned
+     * and adding a key for any code not already present.
+     */
+    private Map<String, List<WhJitPackageSkuReferenceVO>> groupByReferenceCode(List<WhJitPackageSkuReferenceVO> references,
+            Map<String, List<WhJitPackageSkuReferenceVO>> grouped) {
+        if (EmptyUtil.isEmpty(references)) {
+            return grouped;
+        }
+        for (WhJitPackageSkuReferenceVO reference : references) {
+            List<WhJitPackageSkuReferenceVO> group = grouped.get(reference.getReferenceCode());
+            if (group == null) {
+                group = new ArrayList<WhJitPackageSkuReferenceVO>();
+                grouped.put(reference.getReferenceCode(), group);
+            }
+            group.add(reference);
+        }
+        return grouped;
+    }
 }
